When a user opens package creation from the waiting-parcel detail and comes back, the detail screen still shows the parcel exactly as it was first loaded. If the parcel's state has moved on, the button still offers package creation again, the finish picture stays up and every row keeps its old value. The screen should fetch the parcel again after package creation returns, unless it is closing anyway. Every row, the button mode, the finish picture and the in-store thumbnails should then reflect only the new response, so nothing from the earlier one lingers.

Today the screen loads the parcel once, from init, and loadData writes the result straight into the views. The only other way back in is onActivityResult. There, a result of 10 closes the screen, and every other result is ignored. When the user taps tv_ok in the 已入库 state, PackageCreateActivity starts with request code 1. Whatever it does to the parcel, this screen does not hear about it unless the child returns 10. In every other case the user lands back on a detail view that was correct before packing and may be wrong now.

Simply calling loadData again from onActivityResult is not enough, because the binding in loadData assumes it runs once on a fresh layout. It only moves things one way. The tv_ok text becomes 删除 when the state is not 已入库, and nothing ever restores the original label. imgFinishPic is made VISIBLE in the 已入库 branch and never hidden. The create time, pick time, express company, take code, express number and in-store time rows are set VISIBLE when their field is non-empty, but an empty field leaves them as they were. The sender, parcel type, goods and remark rows only replace their text when the field is non-empty, so an empty field after a reload leaves the previous parcel's text there. The only part that is already ready for a second pass is the thumbnail strip, which calls containsImage.removeAllViews() before adding new ones. The comment there even says so, but the layInStorePic row is never hidden again.

A second problem is how tv_ok decides what to do. It compares the button's current text to 删除, so the label doubles as the state. As long as the label only ever changes in one direction that works. After a reload, though, the label has to go back to whatever the layout gave it. I would rather keep the mode in a boolean that each response sets. The label then becomes pure display, and the click reads deleteMode. This also stops the click from depending on the layout text in any way before the first response arrives. If the layout label happened to be 删除, the old code would send a delete before anything had loaded. With deleteMode starting false and detail null, the button does nothing until the detail is there. That is probably the intended behaviour anyway.

To restore labels I need to know what they were. So init reads the layout texts of tv_ok and the four always-shown rows before loadData is called, and keeps them as strings. init already touches layPackage, so the bound views exist at that point. Reading the original text at runtime is better than hard-coding a second copy of the layout's strings into the class.

I will move the binding out of the anonymous callback into bindDetail, which takes the parcel and rebuilds the whole screen from it. The callback then only checks isSuccess and hands over the parcel, so a failed response still leaves the screen untouched, as loadData's comment promises. bindDetail stores the parcel in detail first. The chat, tracking and creation clicks keep reading that field exactly as before, and now they always see the latest response.

The rows fall into two groups, and two small helpers follow that split. bindText sets a row's text to the value, or back to the remembered layout text when the value is empty. It is used for the sender, parcel type, goods and remark rows, which never change visibility, as today. bindRow shows the row with the value when the value is non-empty, and otherwise hides it and clears its text. It is used for the six optional rows. Both treat a missing field like an empty one through textOf. The current code already does that for the in-store time, and sharing one helper extends it to the other rows. I am not aiming at that for its own sake. It just falls out of having one test for "empty".

The finish picture gets its own method because its rule depends on the mode. It clears the tag first. In delete mode it hides the image. In the 已入库 state it shows the image and, when there is at least one in-store bill, loads the first bill's picture and tags the view with its URL, as today. Clearing the tag matters for the img_finishPic click: it passes getTag to ImagePreviewActivity, and a stale URL from an earlier response would otherwise still be previewable. I keep the bill list check in its old form rather than adding new guards to it.

The thumbnails move into bindInStorePics. It clears the container, hides layInStorePic when there are no in-store pictures, and otherwise shows the row and inflates one item per picture with the same tag and the shared mImageClick, exactly as the loop does now.

onActivityResult keeps its first rule: resultCode 10 closes the screen whatever the request code was. Only when that does not apply and the request code is 1 does it call loadData again. A cancelled creation also triggers a reload. That costs one request and is harmless, and it is simpler than guessing which result codes mean "something changed".

On a first load the visible result should match today's for any response the old code could handle. One case to check is that the optional rows and imgFinishPic are probably GONE in the layout, since the old code only ever made them VISIBLE. Setting them GONE on first load then changes nothing. bindFinishPic does not clear the drawable when a 已入库 response has no bill image. Doing so would replace whatever source the layout gives the view on a first load. It only clears the tag.

Take a parcel first loaded in state 已入库 with one bill image and express number "SF123". The tv_ok label comes from the layout, the finish picture is shown and tagged, and the express number row reads SF123. The user taps tv_ok, creates a package and returns with a result other than 10. Suppose the parcel now comes back in some other state with an empty express number. Under the current lines nothing happens on return. Tapping tv_ok again opens package creation for a parcel that has already moved on. With the change, the reload sets deleteMode, the label reads 删除, the finish picture is hidden and untagged, and the express number row is hidden with its text cleared. A second case: a return with result 10 still finishes the screen without any reload, as before.

Several comments have to follow the change. The file header should mention the reload after package creation. The tv_ok comment no longer calls the label the mode switch. The img_finishPic comment should say the tag comes from the last loaded response. loadData's comment should mention that it runs again on return from creation.

A test should pin down three things. First, a second bind with empty optional fields hides those rows and restores the four fixed rows' layout text. Second, going from 已入库 to another state hides and untags the finish picture and switches tv_ok to delete. Third, going from another state back to 已入库 restores the original tv_ok label and routes the click to creation again. It should also confirm that resultCode 10 still finishes the screen for any request code, and that a failed reload response leaves the previously bound values in place.

@@ -4,7 +4,9 @@
  * from the returned WaitingPackageDetail. Each optional row is shown only when its field is
  * non-empty. The fetched detail is kept in a field that onViewClicked later reads to open chat,
  * tracking or package creation. The tv_ok button becomes a delete action when the parcel state is
- * not 已入库, and either a finished delete or a child result of 10 closes the screen.
+ * not 已入库, and either a finished delete or a child result of 10 closes the screen. When package
+ * creation returns without closing the screen, the detail is loaded again and every row is rebound
+ * from the new response, so nothing from the earlier one stays on screen.
  */
 package com.fenvilin.uking.ui.order;
 
@@ -56,6 +58,20 @@
      * ConstVal.HOST_IP.
      */
     private String picUrl;
+    /**
+     * Texts the layout gives tv_ok and the four always-shown rows, read in init before any response
+     * arrives. A reload puts them back when the new response leaves the matching field empty.
+     */
+    private String okLabel;
+    private String senderText;
+    private String comeFromText;
+    private String typeText;
+    private String markText;
+    /**
+     * Set by each loaded response: true for any parcel state other than 已入库, in which case tv_ok
+     * deletes the parcel instead of opening PackageCreateActivity.
+     */
+    private boolean deleteMode;
 
     @Override
     protected void loadLayout(Bundle saveInstanceState) {
@@ -66,6 +82,13 @@
     protected void init() {
         orderId = getIntent().getStringExtra("id");
         picUrl = getIntent().getStringExtra("picUrl");
+        // The layout's own texts are kept before the first response so that a later reload can
+        // restore them.
+        okLabel = tvOk.getText().toString();
+        senderText = tvSender.getText().toString();
+        comeFromText = tvComeFrom.getText().toString();
+        typeText = tvType.getText().toString();
+        markText = tvMark.getText().toString();
         // The package row is hidden when isPin is set; the flag defaults to false if the extra is
         // absent. layPackage must already be bound when init runs.
         if (getIntent().getBooleanExtra("isPin", false)){
@@ -108,10 +131,10 @@
                 startActivity(ChatActivity.class, bundle);
                 break;
             case R.id.tv_ok:
-                // The button label is the mode switch. loadData sets it to 删除 for any state other
-                // than 已入库, so a delete is sent here. Otherwise the button opens
-                // PackageCreateActivity for the target store with request code 1.
-                if (tvOk.getText().equals("删除")) {
+                // deleteMode comes from the last loaded response: any state other than 已入库 sends
+                // a delete here. Otherwise the button opens PackageCreateActivity for the target
+                // store with request code 1, and the detail is loaded again when it returns.
+                if (deleteMode) {
                     loadDeletePackage(orderId);
                 } else if (detail != null) {
                     bundle.putString("id", detail.getTar_store_zid());
@@ -125,8 +148,8 @@
                 startActivity(CommonWebActivity.class, bundle);
                 break;
             case R.id.img_finishPic:
-                // The URL comes from the tag set in loadData; getTag returns null if no in-store
-                // bill image was tagged.
+                // The URL comes from the tag set by the last loaded response; getTag returns null
+                // if that response tagged no in-store bill image.
                 bundle.putString("url", (String) view.getTag(R.id.tag_img));
                 startActivity(ImagePreviewActivity.class, bundle);
                 break;
@@ -140,6 +163,10 @@
         // closes this screen, whatever the request code was.
         if (resultCode == 10) {
             finishWithAnim();
+        } else if (requestCode == 1) {
+            // Package creation may have moved the parcel on, so the detail is fetched again and
+            // the whole screen is rebound from the new response.
+            loadData();
         }
     }
 
@@ -227,7 +254,8 @@
     ImageView imgFinishPic;
 
     /**
-     * Fetches the parcel detail for orderId and fills the screen. If the response reports failure,
+     * Fetches the parcel detail for orderId and fills the screen. It runs from init and again when
+     * package creation returns without closing the screen. If the response reports failure,
      * nothing on screen changes.
      */
     private void loadData() {
@@ -238,77 +266,9 @@
                     @Override
                     public void onSuccess(Response<WaitingPackageDetailMsg> response) {
                         if (response.body().isSuccess()) {
-                            // Kept in the field so that later clicks can build chat, tracking and
-                            // creation requests from it.
-                            detail = response.body().getParcel();
-                            tvStatus.setText(detail.getParcel_state());
-                            // Any state other than 已入库 turns tv_ok into a delete button. The 已入库
-                            // branch instead shows the finish picture, loading only the first
-                            // in-store bill image and tagging the view with its URL for preview.
-                            if (!detail.getParcel_state().equals("已入库")){
-                                tvOk.setText("删除");
-                            }else {
-                                if (detail.getParcel_state().equals("已入库")){
-                                    imgFinishPic.setVisibility(View.VISIBLE);
-                                    if (detail.getInstore_bill().size()>0) {
-                                        ImageLoadUtil.load(detail.getInstore_bill().get(0).getPic_url(), imgFinishPic);
-                                        imgFinishPic.setTag(R.id.tag_img, detail.getInstore_bill().get(0).getPic_url());
-                                    }
-                                }
-                            }
-                            // These four fields only replace the text of their rows and never
-                            // change visibility. The checks from create time onward also set their
-                            // row to VISIBLE.
-                            if (!detail.getSender().equals(""))
-                                tvSender.setText(detail.getSender());
-                            if (!detail.getParcel_type().equals(""))
-                                tvComeFrom.setText(detail.getParcel_type());
-                            if (!detail.getGoods().equals(""))
-                                tvType.setText(detail.getGoods());
-                            if (!detail.getRemark().equals(""))
-                                tvMark.setText(detail.getRemark());
-                            if (!detail.getCreate_time().equals("")) {
-                                layCreateTime.setVisibility(View.VISIBLE);
-                                tvCreateTime.setText(detail.getCreate_time());
-                            }
-                            if (!detail.getPick_time().equals("")) {
-                                layPickTime.setVisibility(View.VISIBLE);
-                                tvPickTime.setText(detail.getPick_time());
-                            }
-                            if (!detail.getExpress_company().equals("")) {
-                                layTransCompany.setVisibility(View.VISIBLE);
-                                tvTransCompany.setText(detail.getExpress_company());
-                            }
-                            if (!detail.getTake_code().equals("")) {
-                                layTakeCode.setVisibility(View.VISIBLE);
-                                tvTakeCode.setText(detail.getTake_code());
-                            }
-                            if (!detail.getExpress_num().equals("")) {
-                                layTransNo.setVisibility(View.VISIBLE);
-                                tvTransNo.setText(detail.getExpress_num());
-                            }
-                            // In-store time is checked for null before the empty check, unlike the
-                            // fields above it.
-                            if (detail.getInstore_time() != null && !detail.getInstore_time().equals("")) {
-                                layInStoreTime.setVisibility(View.VISIBLE);
-                                tvInStoreTime.setText(detail.getInstore_time());
-                            }
-                            if (detail.getInstore_pic() != null && detail.getInstore_pic().size() > 0) {
-                                layInStorePic.setVisibility(View.VISIBLE);
-                                // Clearing first stops thumbnails from piling up if loadData fills
-                                // the screen again.
-                                containsImage.removeAllViews();
-                                // Adds one inflated thumbnail per in-store picture, each tagged
-                                // with its URL and sharing mImageClick for preview.
-                                for (int i = 0; i < detail.getInstore_pic().size(); i++) {
-                                    View view = View.inflate(mContext, R.layout.item_order_img, null);
-                                    ImageView imageView = view.findViewById(R.id.img);
-                                    ImageLoadUtil.load(detail.getInstore_pic().get(i).getPic_url(), imageView);
-                                    imageView.setTag(R.id.tag_img, detail.getInstore_pic().get(i).getPic_url());
-                                    imageView.setOnClickListener(mImageClick);
-                                    containsImage.addView(view);
-                                }
-                            }
+                            // The whole screen is rebuilt from this response alone, so a reload
+                            // leaves nothing from the previous one behind.
+                            bindDetail(response.body().getParcel());
 
                         }
 
@@ -334,5 +294,107 @@
         }
     };
 
+    /**
+     * Fills the screen from one loaded detail. The detail is kept in the field so that later
+     * clicks can build chat, tracking and creation requests from it. Every row, the tv_ok mode and
+     * label, the finish picture tag and the in-store thumbnails are reset from this detail.
+     */
+    private void bindDetail(WaitingPackageDetail parcel) {
+        detail = parcel;
+        String state = textOf(parcel.getParcel_state());
+        tvStatus.setText(state);
+        // Any state other than 已入库 turns tv_ok into a delete button; 已入库 puts back the label
+        // the layout gave it.
+        deleteMode = !state.equals("已入库");
+        tvOk.setText(deleteMode ? "删除" : okLabel);
+        bindFinishPic(parcel);
+        // These four rows are always shown. An empty field restores the layout text instead of
+        // keeping the previous response's value.
+        bindText(tvSender, parcel.getSender(), senderText);
+        bindText(tvComeFrom, parcel.getParcel_type(), comeFromText);
+        bindText(tvType, parcel.getGoods(), typeText);
+        bindText(tvMark, parcel.getRemark(), markText);
+        // The remaining rows are shown only when their field is non-empty and hidden otherwise.
+        bindRow(layCreateTime, tvCreateTime, parcel.getCreate_time());
+        bindRow(layPickTime, tvPickTime, parcel.getPick_time());
+        bindRow(layTransCompany, tvTransCompany, parcel.getExpress_company());
+        bindRow(layTakeCode, tvTakeCode, parcel.getTake_code());
+        bindRow(layTransNo, tvTransNo, parcel.getExpress_num());
+        bindRow(layInStoreTime, tvInStoreTime, parcel.getInstore_time());
+        bindInStorePics(parcel);
+    }
+
+    /**
+     * Shows the finish picture only in the 已入库 state, loading the first in-store bill image and
+     * tagging the view with its URL for preview. The tag is cleared first, so a URL from an
+     * earlier response can never be previewed.
+     */
+    private void bindFinishPic(WaitingPackageDetail parcel) {
+        imgFinishPic.setTag(R.id.tag_img, null);
+        if (deleteMode) {
+            imgFinishPic.setVisibility(View.GONE);
+            return;
+        }
+        imgFinishPic.setVisibility(View.VISIBLE);
+        if (parcel.getInstore_bill().size() > 0) {
+            ImageLoadUtil.load(parcel.getInstore_bill().get(0).getPic_url(), imgFinishPic);
+            imgFinishPic.setTag(R.id.tag_img, parcel.getInstore_bill().get(0).getPic_url());
+        }
+    }
+
+    /**
+     * Rebuilds the in-store thumbnails: one inflated thumbnail per picture, each tagged with its
+     * URL and sharing mImageClick for preview. Old thumbnails are cleared first, and the row is
+     * hidden when the detail has no in-store pictures.
+     */
+    private void bindInStorePics(WaitingPackageDetail parcel) {
+        containsImage.removeAllViews();
+        if (parcel.getInstore_pic() == null || parcel.getInstore_pic().size() == 0) {
+            layInStorePic.setVisibility(View.GONE);
+            return;
+        }
+        layInStorePic.setVisibility(View.VISIBLE);
+        for (int i = 0; i < parcel.getInstore_pic().size(); i++) {
+            View view = View.inflate(mContext, R.layout.item_order_img, null);
+            ImageView imageView = view.findViewById(R.id.img);
+            ImageLoadUtil.load(parcel.getInstore_pic().get(i).getPic_url(), imageView);
+            imageView.setTag(R.id.tag_img, parcel.getInstore_pic().get(i).getPic_url());
+            imageView.setOnClickListener(mImageClick);
+            containsImage.addView(view);
+        }
+    }
+
+    /**
+     * Sets an always-shown row to the value, or back to its layout text when the value is empty.
+     */
+    private void bindText(TextView textView, String value, String layoutText) {
+        if (textOf(value).equals("")) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows an optional row with the value, or hides it and clears its text when the value is
+     * empty.
+     */
+    private void bindRow(View row, TextView textView, String value) {
+        if (textOf(value).equals("")) {
+            row.setVisibility(View.GONE);
+            textView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Treats a missing field the same as an empty one.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
